The time-slot row gives almost no clues when it shows the wrong thing. Its only log line prints a start time and a flag, with no row, square or state. Several cases pass without a word: a tap on an untagged square, a click with no listener, a square that is not a proper square view, extra slots on one day that never get shown, slots outside the seven days, and a minimum day the current month does not have. Each square's outcome, and each of these silent cases, should leave a readable debug line so that wrong squares can be traced without a debugger.

Today the row logs in exactly one place, inside the branch of `setSlotEnabled` that does not show the full view. The line is `log.d((slot != null ? slot.getStartTime() : "-") + " : " + isEnabled)`, so a run of binds produces lines like `1700000000000 : true` or `- : false`. These lines do not say which time row or which square they came from. They do not say which of the four state views ended up visible. Squares shown as full, which are both full and enabled, log nothing at all. When a user reports a wrong square, the log cannot match it to anything.

The view also makes several choices silently, and those are where a wrong display would come from. `bind` filters the sorted slots by day of month and keeps only `slotsTemp.get(0)`. If a day has two slots at this time, the second is dropped without trace. Slots whose day of month is not one of the seven days walked are never looked at, so they vanish from the grid. `calendar.set(Calendar.DAY_OF_MONTH, ...)` on a default Calendar is lenient. A minimum day the current month does not have rolls into the next month, so the row starts somewhere other than the listener asked.

In `setSlotEnabled` a container child that is not a ViewGroup is skipped. A square with any of its four state children missing keeps whatever visibility a recycled row left behind. In `onClick` a square with no tag swallows the tap, and `containerClick` does nothing when no listener is set. None of these leave a line behind.

The fix should stay with what `log` already offers here, which is `log.d` with a string. Every new line is a debug line built by concatenation, like the existing one. I am not introducing another logger or level, because nothing in the file shows one.

To keep the messages consistent I add four small private helpers at the end of the class. `describeItem` names the row by `getSlotTime()`, or says "unbound row" while `mItem` is still null. `describeSlot` gives start time, places (`getSlots()`) and whether the slot is selected, or "no slot". `describeState` names which state view the branch logic picks. `formatDay` prints a Calendar as day/month/year. All are private, so nothing callers see changes.

`describeState` has to mirror the visibility branch exactly, or the log would lie. Full needs `isFull && isEnabled`. Otherwise `!isEnabled` means disabled, which includes a started slot with 0 places and a day with no slot. An enabled slot that is selected shows the check view. Everything else shows add, because enabled implies a non-null slot. I place the new per-square line after the four views are hidden and before the branch. It replaces the old line, so full squares are logged too, and every square reports its state, slot and both flags.

In `setSlotEnabled` the two silent skips get else branches. If child `ix` is not a ViewGroup, the line says whether it is missing or what class it is. If one of the four state children is null, the line gives the child count. It notes that the state views were left as they were, though the tag was still set just before, which stays true. The method comment said a non-ViewGroup child is simply skipped and gets no tag. It is still skipped and untagged, and I amend the comment to mention the log line.

In `bind` I read the minimum day once into a local before `calendar.set`, in place of the call inside that statement. The loop header still calls `getMinDay()` as before, so the listener is asked the same number of times. With the local I can compare `calendar.get(Calendar.DAY_OF_MONTH)` against the requested day and log when leniency moved the start. One line also gives the slot count and the first day shown.

Before any of that, if `mListener` is null I log that `bind` ran before `setListener`. I do not stop the NullPointerException that follows. The class comment already says a listener must be set first, and bind's failure behaviour should not change here. The adapter calls `setListener` before `bind`, so in normal use this line should never appear.

Inside the loop I add `slotsTemp.size()` to a running `matchedSlots` count. When more than one slot shares the day, I log how many there are and which one square `ix` shows. After the loop, total slots minus `matchedSlots` gives the slots outside the seven days. A slot cannot be counted twice, because seven consecutive days always have distinct day-of-month numbers. The existing comment about sorting and the first slot stays accurate.

Take a row at 10:00 bound with minimum day 29 in a 30-day month. It has two slots on day 29, one on day 30 and one on day 12, and the day-29 slots start in the future. Today the log gets seven bare lines such as `1700000000000 : true` and `- : false`, one per square not shown as full. With the change it gets several lines. One says the row has four slots and starts on 29/month/year. One says two slots fall on day 29 and only the first is shown in square 1. Seven lines follow, such as "square 1 of row 10:00 shows add (slot starting …, 3 places, enabled true, full false)" and "square 3 of row 10:00 shows disabled (no slot, …)". A last line says one slot falls outside the seven days.

Now take minimum day 31 in the same month. The lenient calendar lands on the 1st of the next month, so the row shows days 1 to 7. The new comparison logs that minimum day 31 is not in the current month and names the actual start. Today nothing hints at this.

For taps, `onClick` logs the view id when a square has no tag. When it does have one, it logs the square's index and slot, and whether the tap goes to `onClickDisabledSlot` or `onSelectSlot`. Since `InnerSlot.isEnabled` holds selectability, full squares take the disabled path, so I word that line as "not selectable" rather than "disabled". `containerClick` gains an else that logs the dropped click. Listener calls, tags and visibilities stay exactly as they are, so the adapter and the sale-flow test, which read `InnerSlot` tags and selection, see the same results.

A test could pin down that `describeState` and the visible view agree for the four cases: full, started, selected and free. It could also check that binding with a minimum day past the month's end still tags seven squares. The log text itself is diagnostic and not worth asserting on.

@@ -71,6 +71,8 @@
     public void containerClick() {
         if (mListener != null) {
             mListener.onItemClick(mItem);
+        } else {
+            log.d("container click on " + describeItem() + " ignored: no listener set");
         }
     }
 
@@ -82,6 +84,10 @@
     public void bind(Slot.SlotsPerTime entity) {
         this.mItem = entity;
         tvTime.setText(mItem.getSlotTime());
+        if (mListener == null) {
+            // bind cannot work without a listener; say so before getMinDay fails below.
+            log.d("bind " + describeItem() + " called before setListener, getMinDay will fail");
+        }
 
         Collections.sort(mItem.getSlots(), new SlotComparator());
         int ix = 1;
@@ -89,7 +95,17 @@
         // month, and add rolls over month ends: with a minimum day of 29 in a 30-day month, the
         // seven days are 29, 30, 1, 2, 3, 4 and 5.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, mListener.getMinDay());
+        int minDay = mListener.getMinDay();
+        calendar.set(Calendar.DAY_OF_MONTH, minDay);
+        log.d("bind " + describeItem() + ": " + mItem.getSlots().size() + " slots, first day shown "
+                + formatDay(calendar));
+        if (calendar.get(Calendar.DAY_OF_MONTH) != minDay) {
+            // The calendar is lenient, so a day the current month lacks rolls into the next one.
+            log.d("bind " + describeItem() + ": minimum day " + minDay
+                    + " is not in the current month, the row starts on " + formatDay(calendar) + " instead");
+        }
+        // Counts the slots that fall on one of the seven days, to report the ones that never show.
+        int matchedSlots = 0;
         // Runs seven times; the loop variable only counts, while the calendar supplies each day.
         for (int a = mListener.getMinDay(); a <= mListener.getMinDay() + 6; a++) {
             List<Slot> slotsTemp = new ArrayList<>(mItem.getSlots());
@@ -104,6 +120,11 @@
             // After sorting with SlotComparator, the first slot of the day in that order is the
             // one shown.
             Slot slot = slotsTemp.isEmpty() ? null : slotsTemp.get(0);
+            matchedSlots += slotsTemp.size();
+            if (slotsTemp.size() > 1) {
+                log.d("bind " + describeItem() + ": " + slotsTemp.size() + " slots on day " + dayOfMonth
+                        + ", only the first (" + describeSlot(slot) + ") is shown in square " + ix);
+            }
             // A slot is enabled only while its start time is still after now; a missing slot is
             // neither enabled nor full.
             boolean isEnabled = !slotsTemp.isEmpty() && slot != null && slot.getStartTime() > DateTime.now()
@@ -113,11 +134,16 @@
             ix++;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        int unmatchedSlots = mItem.getSlots().size() - matchedSlots;
+        if (unmatchedSlots > 0) {
+            log.d("bind " + describeItem() + ": " + unmatchedSlots
+                    + " slots fall outside the seven days shown and have no square");
+        }
     }
 
     private void setSlotEnabled(boolean isEnabled, boolean isFull, int ix, Slot slot) {
         // ix runs from 1 to 7, so container children 1 to 7 are updated and child 0 is left alone;
-        // a child that is not a ViewGroup is skipped and gets no tag.
+        // a child that is not a ViewGroup is skipped, gets no tag and is reported in the log.
         View v = vgContainer.getChildAt(ix);
         if (v instanceof ViewGroup) {
             // Example: a past slot with 0 places has isEnabled false and isFull true, so it is not
@@ -138,10 +164,11 @@
                 addView.setVisibility(GONE);
                 fullView.setVisibility(GONE);
 
+                log.d("square " + ix + " of " + describeItem() + " shows " + describeState(isEnabled, isFull, slot)
+                        + " (" + describeSlot(slot) + ", enabled " + isEnabled + ", full " + isFull + ")");
                 if (isFull && isEnabled) {
                     fullView.setVisibility(VISIBLE);
                 } else {
-                    log.d((slot != null ? slot.getStartTime() : "-") + " : " + isEnabled);
                     if (!isEnabled) {
                         disabledView.setVisibility(VISIBLE);
                     } else if (slot != null && slot.isSelected()) {
@@ -152,7 +179,13 @@
                         addView.setVisibility((slot != null && !slot.isSelected()) ? VISIBLE : GONE);
                     }
                 }
+            } else {
+                log.d("square " + ix + " of " + describeItem() + " has " + ((ViewGroup) v).getChildCount()
+                        + " children, expected four state views; its state views are left as they were");
             }
+        } else {
+            log.d("container child " + ix + " of " + describeItem() + " is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName()) + ", not a square; skipped");
         }
     }
 
@@ -160,14 +193,21 @@
             .id.slots_itv_ll_square6, R.id.slots_itv_ll_square7})
     public void onClick(View v) {
         SlotsAdapterItemView.InnerSlot slot = null;
-        // A square without a tag, such as one bind has not reached, ignores the tap.
+        // A square without a tag, such as one bind has not reached, ignores the tap; the log says so.
         if (v.getTag(R.id.slot_tag) != null) {
             slot = (SlotsAdapterItemView.InnerSlot) v.getTag(R.id.slot_tag);
         }
+        if (slot == null) {
+            log.d("tap on view " + v.getId() + " of " + describeItem() + " ignored: no slot tag");
+        }
         if (slot != null) {
             if (!slot.isEnabled()) {
+                log.d("tap on square " + slot.getIndex() + " of " + describeItem() + " not selectable ("
+                        + describeSlot(slot.getSlot()) + ")");
                 mListener.onClickDisabledSlot();
             } else {
+                log.d("tap selects square " + slot.getIndex() + " of " + describeItem() + " ("
+                        + describeSlot(slot.getSlot()) + ")");
                 mListener.onSelectSlot(this, slot);
             }
         }
@@ -224,4 +264,40 @@
     public Slot.SlotsPerTime getItem() {
         return mItem;
     }
+
+    /**
+     * Names the bound row by its time for log lines, or says that nothing is bound yet.
+     */
+    private String describeItem() {
+        return mItem == null ? "unbound row" : "row " + mItem.getSlotTime();
+    }
+
+    private String describeSlot(Slot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot starting " + slot.getStartTime() + ", " + slot.getSlots() + " places"
+                + (slot.isSelected() ? ", selected" : "");
+    }
+
+    /**
+     * Names the state view setSlotEnabled makes visible; it follows the same checks in the same order.
+     */
+    private String describeState(boolean isEnabled, boolean isFull, Slot slot) {
+        if (isFull && isEnabled) {
+            return "full";
+        }
+        if (!isEnabled) {
+            return "disabled";
+        }
+        if (slot != null && slot.isSelected()) {
+            return "check";
+        }
+        return "add";
+    }
+
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR);
+    }
 }
